The ride label button always draws its label at 13 sp with a 17 sp line height, and always leaves the same small gaps above the badge icon and above the label. Any screen that wants the same icon-and-label button at a different size has to copy the whole drawing code. The button should let a caller choose the label's text size, its line height and the two gaps. Invalid values should be rejected when the button is built. Existing callers that pass only a variant and a label must keep exactly today's look.

Today the class holds only two values, `variant` and `label`, and every other number in the drawing path is a literal. The icon modifier is built with `c_2.o(modifier, 0.0F, 2, 0.0F, 0.0F, 13)`. The label modifier is built the same way with 4 in place of 2. The text style comes from `BadgeComposables.textSizeSp(13)` for the font size and `textSizeSp(17)` for the line height. Since the other slots of `c_2.o` are `0.0F`, its third slot is probably a float, and the int literals 2 and 4 are widened to it. With the mask 13, that slot is probably the top padding. So the button is one fixed recipe, and nothing about its typography or spacing can change.

That is the gap. The class already has a clear job: a filled, centered box with a badge and a one-line, ellipsized label in the primary color. Making that job reusable at other sizes means lifting those four numbers into state the caller can set. The alternative the code suggests, a second sibling class with different literals, would copy the whole node setup: measure policy, compound hash handling and the reusable node. That is exactly the part that must stay in step with `startReusableNode` and `endReplaceableGroup(true)`.

I add four final fields: `fontSizeSp`, `lineHeightSp`, `iconTopGap` and `labelTopGap`. A six-argument constructor sets them. The existing two-argument constructor keeps its signature and delegates to the new one with public defaults: 13, 17, 2.0F and 4.0F. The existing call site in the ride screens builds the button with a count and a label. It keeps compiling and gets the same values it gets today. I keep the sizes as ints because `textSizeSp` is called with int literals now, so passing an int field calls it the same way. I keep the gaps as floats because they feed a float slot.

I make the defaults public static constants rather than private ones. A caller that wants to change only the font size can then write the rest of the arguments in terms of today's values instead of repeating magic numbers. They are the single place where 13, 17, 2 and 4 are written down. The constant for the gaps is 2.0F rather than 2, but widening 2 to a float gives the same value, so the padding passed to `c_2.o` is unchanged.

Validation belongs in the constructor, because the lambda's `invoke` runs inside composition. Throwing there would surface far from the code that built the bad button. I reject a font size of zero or less, and a line height smaller than the font size, since such a line height would clip the text. I reject negative gaps. For the gaps I write the test as `!(gap >= 0.0F)` inside a small private static helper, `requireGap`, so that NaN fails too. A plain `gap < 0.0F` would let NaN through, because every comparison with NaN is false. The helper returns the value, so both gap fields can be assigned and checked in one expression each. Its message names which gap was wrong.

In `invoke`, the changes are local. The icon modifier reads `this.iconTopGap` and the label modifier reads `this.labelTopGap`. The font size and line height call `textSizeSp(this.fontSizeSp)` and `textSizeSp(this.lineHeightSp)`. Nothing else in the drawing branch changes. The skip test on `changed & 17`, the node creation or reuse, the compound hash rewrite, the `ProfileImage` and `LabelText` argument lists with their flag values, and the closing `endReplaceableGroup(true)` all stay as they are. The comment that names font size 13 and line height 17 becomes false for custom buttons, so I reword it to say those are the defaults. The header comment gains a sentence saying the label size and gaps are chosen when the button is built.

The skip logic deserves a check. Skipping still depends only on the changed flags and `composer.getSkipping()`. The new fields are final and are set once per instance, exactly like `label`. A caller that builds a new instance with different sizes is in the same position as one that builds it with a different label today. So I do not widen the skip condition or touch the flags passed on.

Two examples. With `new RideLabelButton(3, "Ride")`, the present lines pad the icon by 2 and the label by 4, and call `textSizeSp(13)` and `textSizeSp(17)`. After the change, the delegating constructor stores 13, 17, 2.0F and 4.0F, and `invoke` makes the same four calls with the same values. With `new RideLabelButton(3, "Ride", 15, 20, 3.0F, 6.0F)`, the icon modifier gets 3.0F, the label modifier gets 6.0F, and the text style uses `textSizeSp(15)` and `textSizeSp(20)`. With `new RideLabelButton(3, "Ride", 15, 12, 3.0F, 6.0F)`, the constructor throws `IllegalArgumentException` with "lineHeightSp 12 is smaller than fontSizeSp 15" before anything is composed.

Edge cases I want covered. A line height equal to the font size is allowed, because the test is strictly `lineHeightSp < fontSizeSp`. A gap of exactly 0.0F is allowed. So is -0.0F, since `-0.0F >= 0.0F` is true. A font size of 1 is allowed. The `label` field stays nullable as before, since nothing here checks it. Its null handling is left to `LabelText`, as it is now.

A test should pin down four things. The two-argument constructor yields the fields 13, 17, 2.0F and 4.0F. The six-argument constructor stores what it is given. Each rejection fires: a font size of 0, a line height one below the font size, a negative gap, and a NaN gap. If a composition test harness exists, a test could also check that the default button passes the same sizes to `textSizeSp` as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a button as a box that fills the space it is given and centers its content.
  * The box holds a badge icon chosen by variant and the label text. All of this is skipped when the
- * changed flags and the composer allow it.
+ * changed flags and the composer allow it. The label's text size and line height, and the gaps
+ * above the icon and the label, are chosen when the button is built and default to the values
+ * in the DEFAULT_ constants.
  */
 package app.ride.control;
 
@@ -33,15 +35,50 @@
 import ui.ModifierFactory;
 
 public final class RideLabelButton implements AnimatedVisibilityLambda {
+    /** Label text size in sp used when a caller gives none. */
+    public static final int DEFAULT_FONT_SIZE_SP = 13;
+    /** Label line height in sp used when a caller gives none. */
+    public static final int DEFAULT_LINE_HEIGHT_SP = 17;
+    /** Space above the badge icon used when a caller gives none. */
+    public static final float DEFAULT_ICON_TOP_GAP = 2.0F;
+    /** Space above the label used when a caller gives none. */
+    public static final float DEFAULT_LABEL_TOP_GAP = 4.0F;
+
     /**
      * Passed to BadgeComposables.badgeIcon to choose the icon; it has no other effect.
      */
     public final int variant;
     public final String label;
+    /** Label text size in sp, at least 1. */
+    public final int fontSizeSp;
+    /** Label line height in sp, never smaller than fontSizeSp. */
+    public final int lineHeightSp;
+    /** Space above the badge icon, zero or more. */
+    public final float iconTopGap;
+    /** Space above the label, zero or more. */
+    public final float labelTopGap;
 
     public RideLabelButton(int variant, String label) {
+        this(variant, label, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP, DEFAULT_ICON_TOP_GAP, DEFAULT_LABEL_TOP_GAP);
+    }
+
+    /**
+     * Builds a button with its own label size and spacing. The line height may not be smaller
+     * than the font size, and neither gap may be negative.
+     */
+    public RideLabelButton(int variant, String label, int fontSizeSp, int lineHeightSp, float iconTopGap, float labelTopGap) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException("lineHeightSp " + lineHeightSp + " is smaller than fontSizeSp " + fontSizeSp);
+        }
         this.variant = variant;
         this.label = label;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
+        this.iconTopGap = requireGap("iconTopGap", iconTopGap);
+        this.labelTopGap = requireGap("labelTopGap", labelTopGap);
     }
 
     @Override
@@ -82,15 +119,15 @@
                 ComposeRestarter.updateCompoundHash(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
             }
             ComposeStateKt.setNodeProperty(ComposeNode.SetModifier, composer, materializedModifier);
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
+            Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, this.iconTopGap, 0.0F, 0.0F, 13);
             ProfileScreenKt.ProfileImage(BadgeComposables.badgeIcon(this.variant, composer, 0), iconModifier, null, null, 0.0F, null, composer, 432, 120);
-            Modifier labelModifier = androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+            Modifier labelModifier = androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, this.labelTopGap, 0.0F, 0.0F, 13);
             TextOverflowMode overflow = TextOverflowMode.Ellipsis;
-            // Font size 13 and line height 17 both go through textSizeSp. The text is drawn in the
-            // primary color and ends with an ellipsis when it overflows.
-            long fontSize = BadgeComposables.textSizeSp(13);
+            // Font size and line height (13 and 17 by default) both go through textSizeSp. The
+            // text is drawn in the primary color and ends with an ellipsis when it overflows.
+            long fontSize = BadgeComposables.textSizeSp(this.fontSizeSp);
             long color = DefaultPathColor.primary;
-            long lineHeight = BadgeComposables.textSizeSp(17);
+            long lineHeight = BadgeComposables.textSizeSp(this.lineHeightSp);
             TextStyleSpec textStyle = new TextStyleSpec(3);
             RideScreenComposables.LabelText(this.label, labelModifier, color, fontSize, overflow, 0L, textStyle, lineHeight, 0, false, 1, null, null, composer, 199728, 3078, 55760);
             // Closes the node group. It runs only in the drawing branch, paired with
@@ -99,4 +136,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireGap(String name, float gap) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + gap);
+        }
+        return gap;
+    }
 }
